The map painter repeats itself in two spots, and each copy must be kept in step by hand. The exit marker's screen position, including its odd-row and even-row vertical offset, is worked out once to draw the marker and again for the clip that hides the unit behind it. A comment has to warn that the two must agree. The monster pass is also written out twice, once for monsters behind the unit and once for monsters in front. I want one definition of each so they cannot drift apart. What appears on screen and the draw order must not change.

Today `paint` finds the exit marker's spot from `exitRow * Maze.halfWidth + 3` plus `scrollX`. Vertically it takes `exitCol * Maze.halfHeight` plus `scrollY`, then subtracts 8 on odd rows or adds 2 on even rows. The clip block further down repeats the same arithmetic with an if/else of its own and adds the graphics translation to both axes. The comment above the first copy says outright that the clip "repeats these offsets and must stay in step". That is a maintenance trap. If someone nudges the marker by a pixel in one place and not the other, the unit is clipped against a rectangle that no longer matches the drawn marker, and nothing would flag it.

The monster drawing has the same problem on a larger scale. Two loops walk `game.monsters` up to `monsterCount`. They build `drawX` and `drawY` from `pos`, `scrollX`/`scrollY` and `offsetX`/`offsetY`, test the sprite box against 176 by 208, and call `paintPreview`. The only difference is the depth test: `tilePos.top <= unit.tilePos.top` in the pass before the unit and `>` in the pass after it. Every other line is copied, so a change to culling or positioning has to be made twice.

I plan two small private helpers for the exit marker, one for its left edge and one for its top edge. Both read the current `scrollX`/`scrollY` fields. That matters because `paint` has already added the centring shift into those fields by the time either copy runs, so the helpers see exactly what the inline code saw. The drawing site uses them directly. The clip site adds `graphics.getTranslateX()` and `getTranslateY()` on top, just as it does now. The warning comment then becomes a note that both sites share the helpers.

For the monsters I could factor out only the body that draws one monster by index, and leave both loops with their own conditions. That still leaves two loops over the same array. Instead I will move the whole loop into one method that takes a flag saying which side of the unit to draw. The depth test becomes `(tilePos.top <= unit.tilePos.top) == behindUnit`. With true it is exactly the first loop's condition. With false it means `top > unit.top`, which is exactly the second loop's. The null check still comes first and short-circuits, so a null slot is skipped before `tilePos` is touched. The two calls stay where the loops are now, before and after the unit, so the painting order is unchanged.

Here is an example with the halfWidth of 27 from the file's own comment. Take `exitRow` 2 and a shifted `scrollX` of -10. The inline code gives -10 + 54 + 3 = 47, and the helper returns the same 47. For `exitCol` 3, which is odd, both the old branch and the helper give `scrollY + 3 * halfHeight - 8`. For `exitCol` 4 both give `scrollY + 4 * halfHeight + 2`. The odd test stays `exitCol % 2 == 1`, so a negative column still falls to the even branch, as it does now. For a monster with `tilePos.top` 5 and a unit at 5, the old first loop draws it and the second does not. The new call with true draws it, and the call with false rejects it because `true == false` fails.

Error handling does not change. The helpers are called only from inside the `try` in `paint`, so anything thrown there is still swallowed by the existing `catch`. No field, public method or signature that `MainCanvas`, `Maze` or `Unit` use is touched. `open`, `scrollX`, `scrollY`, `spacingX` and `spacingY` stay as they are. The new methods are private.

The comments that move with the code need care. The note about skipping monsters whose sprite box lies fully off the 176 by 208 screen goes into the helper's description. The comment before the first call, about monsters at or above the unit being drawn first, is still accurate. The exit comment loses its "must stay in step" warning, because that is no longer true as a duty.

A test should pin down the exit marker rectangle for both an odd and an even `exitCol`. It should check that `gatePos` and the unit's clip agree for the state 36 to 38/39 transitions. It should also check that a monster on the unit's row paints before the unit, and one on a lower row paints after it.

@@ -142,16 +142,10 @@
                     this.game.gatePos.setPosition((short)(startX + graphics.getTranslateX()), (short)(startY + graphics.getTranslateY()));
                 }
             }
-            final int exitX = this.scrollX + this.map.exitRow * Maze.halfWidth + 3;
-            int exitY;
-            // The exit marker sits 8 pixels up on odd rows and 2 down on even rows. The clip around
-            // the unit below repeats these offsets and must stay in step.
-            if (this.map.exitCol % 2 == 1) {
-                exitY = this.scrollY + this.map.exitCol * Maze.halfHeight - 8;
-            }
-            else {
-                exitY = this.scrollY + this.map.exitCol * Maze.halfHeight + 2;
-            }
+            // The clip around the unit below takes the exit marker's spot from the same helpers,
+            // so the two always agree.
+            final int exitX = this.exitMarkerX();
+            final int exitY = this.exitMarkerY();
             if (exitX + 22 > 0 && exitY + 31 > 0 && exitX < 176 && exitY < 208) {
                 this.map.background.bounds.left = 23;
                 this.map.background.setTransform(Sprite.FLIP_HORIZONTAL);
@@ -174,17 +168,7 @@
             }
             // Monsters whose tile row top is at or above the unit's are drawn before it. The rest
             // are drawn after it, so those with a greater top are painted over the unit.
-            for (int j = 0; j < this.game.monsterCount; ++j) {
-                if (this.game.monsters[j] != null && this.game.monsters[j].tilePos.top <= this.unit.tilePos.top) {
-                    final int drawX = this.game.monsters[j].pos.left + this.scrollX + this.game.monsters[j].offsetX;
-                    final int drawY = this.game.monsters[j].pos.top + this.scrollY + this.game.monsters[j].offsetY;
-                    // Skipped when the sprite box at that point lies fully off the 176 by 208
-                    // screen.
-                    if (drawX + this.game.spriteWidth(this.game.monsters[j], 0, 0) > 0 && drawY + this.game.spriteHeight(this.game.monsters[j], 0, 0) > 0 && drawX < 176 && drawY < 208) {
-                        this.game.monsters[j].paintPreview(graphics, drawX, drawY);
-                    }
-                }
-            }
+            this.paintMonsters(graphics, true);
             // Each of the 10 slots is a short array. cell[5] is the step count, where zero means
             // idle, and it also guards the division below. cell[4] is the steps done and cell[6]
             // must be 1. cell[3] indexes both Unit.DIRECTIONS and slideSprites, and cell[0],
@@ -215,14 +199,8 @@
             // of and above the exit marker's far corner. The caller's clip is saved and restored
             // around it.
             if (this.game.lastState == 36 && ((this.game.gameState == 39 && this.game.fromStage < this.map.stage) || (this.game.gameState == 38 && this.game.fromStage > this.map.stage))) {
-                final int exitScreenX = this.scrollX + this.map.exitRow * Maze.halfWidth + 3 + graphics.getTranslateX();
-                int exitScreenY;
-                if (this.map.exitCol % 2 == 1) {
-                    exitScreenY = this.scrollY + this.map.exitCol * Maze.halfHeight - 8 + graphics.getTranslateY();
-                }
-                else {
-                    exitScreenY = this.scrollY + this.map.exitCol * Maze.halfHeight + 2 + graphics.getTranslateY();
-                }
+                final int exitScreenX = this.exitMarkerX() + graphics.getTranslateX();
+                final int exitScreenY = this.exitMarkerY() + graphics.getTranslateY();
                 final int clipX = graphics.getClipX();
                 final int clipY = graphics.getClipY();
                 final int clipHeight = graphics.getClipHeight();
@@ -236,15 +214,7 @@
                 // lands where the centring shift aimed.
                 this.unit.paint(graphics, this.cursor.left + this.scrollX + this.spacingX, this.cursor.top + this.scrollY + this.spacingY);
             }
-            for (int l = 0; l < this.game.monsterCount; ++l) {
-                if (this.game.monsters[l] != null && this.game.monsters[l].tilePos.top > this.unit.tilePos.top) {
-                    final int drawX = this.game.monsters[l].pos.left + this.scrollX + this.game.monsters[l].offsetX;
-                    final int drawY = this.game.monsters[l].pos.top + this.scrollY + this.game.monsters[l].offsetY;
-                    if (drawX + this.game.spriteWidth(this.game.monsters[l], 0, 0) > 0 && drawY + this.game.spriteHeight(this.game.monsters[l], 0, 0) > 0 && drawX < 176 && drawY < 208) {
-                        this.game.monsters[l].paintPreview(graphics, drawX, drawY);
-                    }
-                }
-            }
+            this.paintMonsters(graphics, false);
             this.unit.paintHealthBar(graphics, null);
             // Saved for the next animate call, which compares these with the cursor to choose an
             // edge to redraw.
@@ -257,6 +227,41 @@
             this.map.drawMinimap(graphics);
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Draws the monsters on one side of the unit. With behindUnit true it draws those whose tile
+     * row top is at or above the unit's, otherwise those with a greater top. Each is skipped when
+     * the sprite box at its point lies fully off the 176 by 208 screen.
+     */
+    private void paintMonsters(final Graphics graphics, final boolean behindUnit) {
+        for (int j = 0; j < this.game.monsterCount; ++j) {
+            if (this.game.monsters[j] != null && (this.game.monsters[j].tilePos.top <= this.unit.tilePos.top) == behindUnit) {
+                final int drawX = this.game.monsters[j].pos.left + this.scrollX + this.game.monsters[j].offsetX;
+                final int drawY = this.game.monsters[j].pos.top + this.scrollY + this.game.monsters[j].offsetY;
+                if (drawX + this.game.spriteWidth(this.game.monsters[j], 0, 0) > 0 && drawY + this.game.spriteHeight(this.game.monsters[j], 0, 0) > 0 && drawX < 176 && drawY < 208) {
+                    this.game.monsters[j].paintPreview(graphics, drawX, drawY);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Left edge of the exit marker under the current scroll, 3 pixels right of its cell.
+     */
+    private int exitMarkerX() {
+        return this.scrollX + this.map.exitRow * Maze.halfWidth + 3;
+    }
+    
+    /**
+     * Top edge of the exit marker under the current scroll. It sits 8 pixels up on odd rows and
+     * 2 down on even rows.
+     */
+    private int exitMarkerY() {
+        if (this.map.exitCol % 2 == 1) {
+            return this.scrollY + this.map.exitCol * Maze.halfHeight - 8;
+        }
+        return this.scrollY + this.map.exitCol * Maze.halfHeight + 2;
     }
     
     /**
